When the collector takes a whole list of errors (kinds 0, 3, 4, 5 and 7), it checks only that the incoming object is a list, never what the list holds. Anything inside lands among the collected errors without complaint and fails later, far from its source, when someone reads it as a ParseError. The single-error kinds refuse such an object straight away. List kinds should be just as strict: a foreign element raises ClassCastException naming the kind, the element's position and its type, and the target stays as it was. Valid lists, empty lists and null elements must behave as today.

The collector promises, in the comment above its switch, that the argument is cast to match the kind and that a wrong type throws ClassCastException. For a kind such as 8 that promise is complete: the object is cast to ParseError before it is added, so nothing else can get in. For kinds 0, 3, 4, 5 and 7 it is only half kept. The cast there is to List, which says nothing about the elements, and addAll then copies whatever the list contains.

The cause is that the lists are raw. Neither the target field nor the cast carries an element type, so the compiler has nothing to enforce and the JVM has nothing to check at the point of appending. The comment's own example, kind 3 given a ParseError, covers the wrong container and misses the more awkward mistake, which is the right container with the wrong contents.

Take a target that already holds one error A, and call accept with kind 3 and a list of B followed by the string "bad". Under the present lines the List cast succeeds, addAll runs, and the target becomes A, B, "bad". The call returns normally. Whoever later pulls the third element out as a ParseError gets a ClassCastException there, with a stack trace that says nothing about which collector let it in.

With the check in place, the same call throws a ClassCastException from inside accept. The message says that kind 3 expects a list of ParseError, giving the full class name, and that element 1 is a java.lang.String. The target still holds only A. That is the result I want: the failure sits next to its cause, and the collected errors are not left partly extended.

Keeping the target intact decides the order of work. The obvious alternative is to loop over the list and add each element with a ParseError cast, just as the single kinds do. In the example that appends B before it reaches "bad", so the caller catches an exception and also has a half-merged list. I prefer to walk the whole incoming list first and call addAll only when every element has passed. One extra pass over a list of parse errors costs very little.

Another route is to drop the foreign elements and append the rest. I reject that because it hides the mistake even better than today's behaviour does. It also disagrees with the single-error kinds, where a wrong object is an exception and is never skipped. Matching them means staying with ClassCastException, which is also the type the existing comment already names, so the contract becomes true in more cases and does not gain a new kind of failure.

Giving target a proper element type looks tempting, but it does not solve this. The field and the constructor parameter are public and raw, and accept receives a plain Object, so a cast to a parameterised list is unchecked and still lets the string through. A runtime check is needed in any case, and leaving the public signatures alone avoids disturbing code that constructs the collector or reads the field.

The five list kinds all do exactly the same thing today, in separate branches with identical bodies. If I put the check into each branch, a later change can easily miss one. I would rather let the five labels share one branch, so that there is a single statement that appends a list and a single place where its contents are verified. Kind numbers keep their meaning, and the order of labels in the switch has no effect on which branch runs.

Null needs some care. Casting null to ParseError succeeds, so a kind such as 8 accepts a null today, and the list kinds accept a null element. I keep it that way: a list of B and null appended to a target holding A gives A, B, null both before and after. A null in place of the list itself is also not a new case. With the usual list classes addAll throws NullPointerException for it now, and walking a null list throws the same type.

Empty lists pass the check trivially and still reach addAll, so a target that objects to being modified goes on deciding for itself how to respond. Valid lists are handed to addAll as the same object, in the same order, which keeps the incoming errors after those already collected. Passing the target as its own argument also behaves as before, provided it holds only errors, because the walk has finished before anything is appended.

One thing still has to be confirmed outside this class: that every sender using a list kind really sends parse errors. Everything here speaks of errors, so that is probably so, and a sender that breaks the rule is already planting a delayed failure. The exception kinds are a separate matter. They hand the target to a parser helper, which decides what goes into it, so the comment on the field should promise only what this class appends by itself. The class description and the comment above the switch also need to state the stricter rule.

A test should run each of the five list kinds with a foreign element in the middle of a list, and assert both the ClassCastException and an unchanged target, since a version that adds while checking would satisfy the first assertion alone. It should check that the message carries the kind, the zero-based position and the element's class name. Beside that belong the cases that must not move: a valid list appended in order after existing errors, an empty list, a list with a null element, and one single-error kind such as 8, to show that merging the list branches leaves its neighbours alone.

@@ -1,7 +1,8 @@
 /*
  * A Consumer that gathers VAST parser errors into a target list, with kind choosing how the
- * incoming object is treated. Kinds 0, 3, 4, 5 and 7 append a whole list. Kinds 2, 6, 15, 21, 24
- * and 27 pass an Exception, together with the list, to a parser helper. Every other kind adds the
+ * incoming object is treated. Kinds 0, 3, 4, 5 and 7 append a whole list, provided that it holds
+ * nothing but ParseErrors; otherwise they throw and append none of it. Kinds 2, 6, 15, 21, 24 and
+ * 27 pass an Exception, together with the list, to a parser helper. Every other kind adds the
  * object as a single ParseError.
  */
 package com.ixvonix.lib;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class VastErrorCollector implements Consumer {
+    // Whatever this class appends by itself is a ParseError or null, for single errors and for
+    // whole lists alike. For the exception kinds the parser helper decides what is added.
     public final List target;
 
     public final int kind;
@@ -31,12 +34,19 @@
         int i = this.kind;
         List list = this.target;
         // The argument is cast to match the kind, so a wrong type throws ClassCastException; for
-        // example, kind 3 given a ParseError fails on the List cast.
+        // example, kind 3 given a ParseError fails on the List cast. The list cast says nothing
+        // about the elements, so the list kinds check those as well: kind 3 given a list with a
+        // String in it also throws ClassCastException.
         switch(i) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 // addAll appends the incoming errors after any already collected, keeping their
-                // order.
-                list.addAll((List) object);
+                // order. The check is complete before addAll starts, so a rejected list leaves
+                // the target as it was.
+                list.addAll(requireParseErrors((List) object, i));
                 break;
             case 1:
                 // Kinds 1, 8 to 14, 16 to 20, 22, 23, 25, 26 and 28 add exactly one ParseError, as
@@ -48,20 +58,8 @@
                 // ends up in the list is decided by that helper.
                 LinearParser.h(list, (Exception) object);
                 break;
-            case 3:
-                list.addAll((List) object);
-                break;
-            case 4:
-                list.addAll((List) object);
-                break;
-            case 5:
-                list.addAll((List) object);
-                break;
             case 6:
                 LinearParser.e(list, (Exception) object);
-                break;
-            case 7:
-                list.addAll((List) object);
                 break;
             case 8:
                 list.add((ParseError) object);
@@ -131,4 +129,23 @@
                 list.add((ParseError) object);
         }
     }
+
+    /*
+     * Returns the given list unchanged once every element has proved to be a ParseError. A null
+     * element passes, just as a null passes the ParseError cast of the single-error kinds. The
+     * first element of any other type throws ClassCastException, the same exception that a wrong
+     * single error causes, with the kind, the zero-based position and the type in its message.
+     */
+    private static List requireParseErrors(List errors, int kind) {
+        int index = 0;
+        for (Object error : errors) {
+            if (error != null && !(error instanceof ParseError)) {
+                throw new ClassCastException("Kind " + kind + " expects a list of "
+                        + ParseError.class.getName() + ", but element " + index + " is a "
+                        + error.getClass().getName());
+            }
+            index++;
+        }
+        return errors;
+    }
 }
